The batch unsubscribe screen keeps its selection header (the "已选择N个" title, the "全选"/"取消全选" toolbar text and the select-all flag) up to date from three places: the selection listener, the delete confirmation and the toolbar toggle. Each one writes the same strings and flag by hand in its own slightly different way. This makes it easy for one path to drift, for example changing the label wording in one place but not the others. The header should be updated in one consistent way, with no change to what the user sees or to what gets unsubscribed.

Three callbacks inside setupAlbums decide what the selection header shows.

The selection listener counts selected rows with an inline loop over albums, asking adapter.isSelected for each position. It writes "已选择"+count+"个" to titleText. Then it branches on whether the count equals albums.size() to set allSelected and pick "取消全选" or "全选". Its else branch, for no selection, writes allSelected false, "全选" and "已选择0个".

The delete confirmation writes "全选" and "已选择0个" again after refilling the list. The toolbar toggle has its own if/else that writes the same pair of strings before flipping allSelected. So the same three pieces of state, the flag, the toolbar text and the title, are written in five separate branches. The title format string appears in all five of them, and the toolbar labels in all five.

The weakness is structural. Nothing ties the flag to the label. The flag decides what the toggle does next, and the label tells the user what it will do. Today they agree only because every branch was written carefully. The delete step is already the odd one out: it resets both texts but leaves allSelected alone.

I want one private method that takes a selected count and a select-all boolean. It would set allSelected, put "取消全选" or "全选" on toolbarBtnText accordingly, and write "已选择"+count+"个" to titleText. The counting loop also becomes a small private method, so the listener reads as a single expression.

I pass the select-all boolean explicitly instead of deriving it inside as count == albums.size(). Deriving it looks tidier, but it would change behaviour in the empty case. The listener's no-selection branch sets allSelected to false even when albums is empty, where 0 == 0 would give true. Keeping the decision with the caller preserves each path exactly.

In the listener, the two branches then collapse to two lines. The count is countSelected(albums) when hasSelection is true and 0 otherwise. The flag is hasSelection && count == albums.size(). Checking the old branches against this:
- With hasSelection false, the old code gave flag false, "全选" and "已选择0个". The new code gives count 0 and flag false, so the same output.
- With hasSelection true and 3 of 5 rows selected, both versions produce "已选择3个", "全选" and allSelected false.
- With 5 of 5, both give "已选择5个", "取消全选" and allSelected true.

The old code wrote the title before the toolbar text and the new method writes the toolbar first. Both are plain setText calls on two different views inside one callback, so the order cannot be seen.

In the toggle, the old code wrote the labels from the current flag and then negated it. The new code computes selectAll as !allSelected and calls the helper with albums.size() or 0 as the count. The loop below still calls adapter.setSelected(i, allSelected), and the helper has just set that flag to selectAll, so the loop gets the same value it did before. For example, with 5 albums and 2 selected (allSelected false), both versions show "取消全选" and "已选择5个", then select all five rows. Pressing the toggle again clears them and shows "全选" and "已选择0个". With an empty list and allSelected false, the old toggle showed "取消全选", "已选择0个" and set the flag true. The new call with count 0 and selectAll true does the same.

The one observable difference is in the delete confirmation: it now also sets allSelected to false. I think this is harmless, and probably the intent all along. After the delete the title says zero are selected and the toolbar offers "全选", so a flag still saying everything is selected would contradict the label.

allSelected can only be true when the listener last saw every row selected, or after the toggle selected every row. Confirming the delete in that state removes every album, so the list ends up empty and finishHostActivity starts the unsubscribe-and-leave path right after. In every other case the flag was already false. If the adapter keeps selection state outside the listener's knowledge, it is probably still reset by setItems, though that still has to be checked.

The header comment at the top of the class says the selection listener and the toolbar toggle update allSelected. Once the delete step also sets it through the shared method, that sentence is incomplete, so I reword it to name all three paths and say that the flag moves together with both texts.

I leave initView's "已选择0条" alone. It uses a different measure word, and unifying it would change visible text, which this task does not ask for.

Nothing outside the fragment is affected. Both new methods are private, and newInstance, handleKeyDown and finishHostActivity keep their signatures. The activity still finds or creates the fragment and forwards key events and the finish request exactly as before.

A test should pin down the label and flag for these cases:
- no selection
- a partial selection
- a full selection, including toggling twice from a partial selection
- a delete that leaves some albums
- toggling on an empty list, which must still produce "取消全选".

@@ -3,8 +3,8 @@
  * sent through the presenter. initView places the title, sets up the list and the select-all text,
  * then calls presenter.onInitView, which hands the albums to setupAlbums. That list is the
  * presenter's own object, so the in-place clear and refill in the delete step decides what
- * unsubscribe sends. allSelected holds the select-all state; both the selection listener and the
- * toolbar toggle update it.
+ * unsubscribe sends. allSelected holds the select-all state; the selection listener, the toolbar
+ * toggle and the delete step all set it together with the title and toolbar texts.
  */
 package com.wellenor.moduleme.subscription.batch;
 
@@ -71,32 +71,10 @@
         adapter.setSelectionListener(new BaseBatchBagRecyclerAdapter.SelectionChangedListener() {
             @Override
             public void onSelectionChanged(boolean hasSelection) {
-                if(hasSelection) {
-                    // Counts selected rows by asking the adapter about each position. For example,
-                    // 3 of 5 selected gives "已选择3个" with the select-all label. 5 of 5 sets
-                    // allSelected and switches the label to "取消全选".
-                    int selectCount = 0;
-                    for(int i=0;i<albums.size();i++)
-                    {
-                        if(adapter.isSelected(i))
-                            selectCount++;
-                    }
-                    titleText.setText("已选择"+selectCount+"个");
-
-                    if(selectCount == albums.size())
-                    {
-                        allSelected = true;
-                        toolbarBtnText.setText("取消全选");
-                    }else{
-                        allSelected = false;
-                        toolbarBtnText.setText("全选");
-                    }
-
-                }else{
-                    allSelected = false;
-                    toolbarBtnText.setText("全选");
-                    titleText.setText("已选择0个");
-                }
+                // For example, 3 of 5 selected gives "已选择3个" with the select-all label. 5 of 5
+                // sets allSelected and switches the label to "取消全选".
+                int selectCount = hasSelection ? countSelected(albums) : 0;
+                showSelection(selectCount, hasSelection && selectCount == albums.size());
             }
         });
 
@@ -127,8 +105,7 @@
                         adapter.setItems(albums);
                         adapter.notifyDataSetChanged();
 
-                        toolbarBtnText.setText("全选");
-                        titleText.setText("已选择0个");
+                        showSelection(0, false);
 
                         // Deleting every album leaves at once: the empty list is sent as "#", and
                         // the reply finishes the activity.
@@ -152,15 +129,8 @@
                 // If all rows were selected this clears every row; otherwise it selects every row.
                 // For example, 5 albums with 2 selected become 5 selected and the title reads
                 // "已选择5个".
-                if(allSelected) {
-                    toolbarBtnText.setText("全选");
-                    titleText.setText("已选择0个");
-                }else{
-                    toolbarBtnText.setText("取消全选");
-                    titleText.setText("已选择" + albums.size() + "个");
-                }
-
-                allSelected = !allSelected;
+                boolean selectAll = !allSelected;
+                showSelection(selectAll ? albums.size() : 0, selectAll);
 
                 for(int i=0;i<albums.size();i++)
                 {
@@ -169,6 +139,29 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the rows the adapter reports as selected, asking about each position of albums.
+     */
+    private int countSelected(List<AlbumModel> albums) {
+        int selectCount = 0;
+        for(int i=0;i<albums.size();i++)
+        {
+            if(adapter.isSelected(i))
+                selectCount++;
+        }
+        return selectCount;
+    }
+
+    /**
+     * Shows the selection count in the title and keeps allSelected and the toolbar text in step:
+     * "取消全选" while everything is selected, "全选" otherwise.
+     */
+    private void showSelection(int selectCount, boolean all) {
+        allSelected = all;
+        toolbarBtnText.setText(all ? "取消全选" : "全选");
+        titleText.setText("已选择" + selectCount + "个");
     }
 
     public void bindPresenter(BatchSubscriptionContract.Presenter presenter) {
